When accrual bills are saved or deleted outside red write-off, a loan bill's last accrual end date takes the latest remaining accrual end date even when that date is earlier than the bill's initial accrual end date. The field can then fall behind the point the bill started from, and later accruals would begin too early. It should never move back before the initial accrual end date.

Outside red write-off, setLastPreEndDate picks the latest accrual end date from the batch lookup. It uses the bill's initendpreinstdate only when that date is null, through Optional.ofNullable(preInstEndDate).orElse(initEndPreInstDate). Nothing compares the two dates. Suppose a bill's initial accrual end date was set forward, for example on a loan carried over with interest already settled up to some day, and an accrual bill ends before that day. After a save or delete, endpreinstdate then lands earlier than the initial value. The next accrual would probably start from that earlier date and cover a period the bill treats as already done.

What I want outside red write-off is the later of the two dates. A null accrual end date still means no accrual remains, so the initial value is used. I put the choice in a small private helper next to setLastPreEndDate and keep the method's structure as it is. I could have layered a second Optional call on top, but a plain comparison with Date.after handles the null cases more clearly. Either date may be null. With no accrual, the helper returns the initial date, null or not. With no initial date, it returns the accrual date. When both are equal it returns the initial one, which is the same value. The red write-off branch stays untouched. It still passes the raw accrual end date and the interest bill's end interest date to the inherited setEndPreInstDate, because that method owns its own rules. Clamping there would change a path the task does not cover.

Take a bill with initendpreinstdate 2024-03-31 whose latest remaining accrual ends 2024-01-31. Today endpreinstdate becomes 2024-01-31. With the change it becomes 2024-03-31. If the latest accrual ends 2024-06-30, both versions give 2024-06-30. If no accrual remains, both give 2024-03-31. If the initial date is null and an accrual ends 2024-06-30, both give 2024-06-30. The only behaviour that changes is when the accrual date is strictly earlier than a non-null initial date.

Optional is no longer used once the comparison moves into the helper, so its import goes. The file header describes the non-red rule as taking the accrual date or the initial date when none exists. The method's comment makes the same claim. Both become false and have to say that an earlier accrual date also yields to the initial value. Callers see no signature change. doWrite(loanBill, null), as the write-back helper calls it, still routes through the single-element list and the same setter.

A test should pin the four cases above in the non-red branch, with special attention to the strictly-earlier case and the equal-dates case. Another test should confirm that the red write-off branch still receives the unclamped accrual end date.

@@ -1,8 +1,9 @@
 /*
  * Sets each loan bill's last accrual end date from the accrual bills that exist now, after one is
  * saved or deleted. The latest accrual end date per bill is loaded once for the batch, and each
- * bill is updated in turn. Outside red write-off, the field takes that date, or the bill's initial
- * accrual end date when none exists. In the red write-off case, the inherited setEndPreInstDate
+ * bill is updated in turn. Outside red write-off, the field takes the later of that date and the
+ * bill's initial accrual end date, so it never falls behind the initial value; when no accrual
+ * exists it takes the initial date. In the red write-off case, the inherited setEndPreInstDate
  * decides the value.
  */
 package kd.tmc.cfm.common.service.writeback;
@@ -11,7 +12,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.cfm.common.bean.LoanBillIntBillInfo;
@@ -47,7 +47,8 @@
 
     /**
      * Outside red write-off, a null accrual end date means no accrual remains, so the bill falls
-     * back to its initial value. Under red write-off, the accrual end date and the interest bill's
+     * back to its initial value; an accrual end date earlier than the initial value also yields to
+     * the initial value. Under red write-off, the accrual end date and the interest bill's
      * end interest date go to setEndPreInstDate; that second date is null when no interest bill is
      * attached.
      */
@@ -55,7 +56,7 @@
         Date preInstEndDate = preIntBean.getPreInstEndDate();
         Date initEndPreInstDate = loanBill.getDate("initendpreinstdate");
         if(!preIntBean.isRedWriteOffParam()){
-            Date lastPreIntDate = Optional.ofNullable(preInstEndDate).orElse(initEndPreInstDate);
+            Date lastPreIntDate = this.getNotBeforeInitDate(preInstEndDate, initEndPreInstDate);
             loanBill.set("endpreinstdate",lastPreIntDate);
             return;
         }
@@ -65,4 +66,18 @@
         setEndPreInstDate(loanBill, preInstEndDate, instEndDate);
     }
 
+    /**
+     * Returns the later of the accrual end date and the initial accrual end date. When one of them
+     * is null the other is returned as it is.
+     */
+    private Date getNotBeforeInitDate(Date preInstEndDate, Date initEndPreInstDate){
+        if(preInstEndDate == null){
+            return initEndPreInstDate;
+        }
+        if(initEndPreInstDate == null || preInstEndDate.after(initEndPreInstDate)){
+            return preInstEndDate;
+        }
+        return initEndPreInstDate;
+    }
+
 }
